The exact-test step reports its progress wrongly. The share given to each comparison depends on the position of the second group, so the shares of one group's comparisons add up to more or less than the whole, and the last group is given a share with no comparison behind it. Each compared pair should count equally. The same step is also hard to maintain: group data sits in position-dependent lists, and the preparation is written out twice, once per side of a pair. Please restructure it, leaving comparison order, computed values, stored columns and messages as they are.

The visible fault is in the progress shares. The outer loop takes a child activity with share p, which is 1 against a reference and 1/ngroups otherwise. Inside it, every compared pair takes a child of that child with share 1.0 / (ngroups - iter2). That divisor looks like a count of remaining groups, but it is used as a fixed fraction, and the fractions do not sum to 1 except by luck.

Take three groups with every pair compared. For the first group, iter2 is 1 and then 2, so the shares are 1/2 and 1, which is 1.5 of the parent. For the second group the only pair gets 1. The third group has no later group to meet, yet it still receives a third of the total, which is filled by activity1.setProgress(1) without any work. Under the new lines npairs is 3*2/2 = 3 and each pair takes 1/3 directly from the activity handed in.

Against a reference the error depends on where the reference stands. With three groups and the reference at position 0, the shares are again 1/2 and 1. With the reference at position 2, iter2 is 0 and 1, giving 1/3 and 1/2, which is about 0.83. The new count is ngroups-1 = 2 in both cases, so each comparison is worth one half wherever the reference sits.

How an activity treats children that claim more than the whole I still have to check; probably the bar hits its end early or is clamped. I do not need the answer to choose the fix, because p is already used as a fraction of the parent, and equal fractions that sum to 1 are right under that reading.

The smallest repair would be to correct the divisor and keep two levels of activity. In the all-pairs mode that still weights comparisons unevenly: with three groups, the first group's two pairs would share one third while the second group's single pair gets a third to itself, and the last group would still own an empty third. One flat level with a share per pair avoids all of this, so activity1 has no purpose left.

The other half of the need is the shape of the method. Counts, offsets and factors live in three lists used as two-slot stacks, pushed at index 0 or 1 and popped by index at the end of each loop. The library sizes and sample positions are not in those lists at all but in locals such as libSize0 and idx1. Anyone adding a per-group value has to choose between two conventions and remember the matching remove calls, and a missed pop would leave a stale group behind for the next pair.

I replace this with one small private holder per group, GroupInput, carrying the sample positions, the count rows, the offsets, the factors and the library sizes. The holders are built in the order of groups, so inputs.get(exactiter) and inputs.get(iter2) line up with the groups.get calls beside them. With nothing pushed there is nothing to pop, and the tail of the loop shrinks to closing the progress of the pair.

Sharing a holder between pairs deserves a second look, since the second group's arrays are selected afresh for each pair today. The first group's arrays, however, are already selected once and then reused for every pair of the inner loop, and they pass through the same helpers as the second group's. So reuse is already relied on for those calls, and extending it to the second side adds no new assumption about them. The cost is that the selected rows of all groups stay alive for the whole step; they are probably references to the rows of dgedata, and at worst they amount to one more copy of the matrix.

The quantile adjustment is the other duplication. The present lines expand mnx0 to the first group's sample count, scale it by gme and by libSize0, call computeQuantileAdjustedMeans, then reassign bileps, global and multipliedWith_a to do the same for the second group. Reassigning three matrices halfway is an easy place to mix sides. One helper that takes a GroupInput performs the same operations in the same order, and er0 is still computed before er1. It declares InterruptedException and AlgoException, the two the enclosing method already allows, so whichever of them the calculation raises still reaches the caller.

I keep logFoldChanges and its list parameters, because it is public and code elsewhere may call it. It now receives three two-element lists made with Arrays.asList, first group then second, which is the order the stacks had. The fold-change loop below it stays in place; I only drop the fc0 and fc1 aliases, which copied the two halves of the pair into new names and did nothing else. The signs therefore keep their meaning.

The edge case to preserve is a single group. Today it yields no comparison, but its outer child has share 1 and is set to complete, so the step finishes its progress. Without an outer child nothing would do that, so when npairs is 0 I complete the activity directly. The division by npairs stands inside the inner loop, which is not reached in that case, so it never sees zero there.

Some comments become false and have to move with the code. The one above the executor call speaks of the stacks and the removals below it, and the header says both groups' samples are selected for each pair. The task itself keeps capturing locals that are assigned once, so queued writes for one pair cannot see the arrays of the next. The analysis that calls addExactTestColumns passes the same arguments as before, since the signature does not change.

For a caller the difference is confined to progress reporting: one level of child activities, an equal share per comparison, and no empty share for the last group. The text "Exact test: A vs. B" is still set on the activity of the pair. The numbers should come out identical, because each calculation gets the same arrays in the same order.

A test should record the shares requested from the activity for three groups, expecting three of 1/3 when all pairs are compared and two of 1/2 with the reference first and again with it last. It should also check that one group alone leaves the activity complete. For the restructuring, the useful check uses three groups of different sizes, so that swapped library sizes or counts cannot go unnoticed, and compares the p-values, fold changes and mean differences of every pair with values taken from the present code.

@@ -3,8 +3,8 @@
  * changes and mean differences, as analysis columns of an experiment. For each row,
  * exactTestPValues uses a binomial test when the dispersion is not positive, a beta approximation
  * when both group totals exceed 900, and otherwise a summed negative-binomial tail, capping every
- * result at 1. addExactTestColumns runs this for each compared pair of groups: it selects both
- * groups' samples, fits their means through EdgeRDispersionCalculator, turns counts into
+ * result at 1. addExactTestColumns selects the samples of every group once and then runs this for
+ * each compared pair: it fits the means through EdgeRDispersionCalculator, turns counts into
  * quantile-adjusted values, calls exactTestPValues and optionally corrects the p-values. The
  * column writes for each pair are handed to the CallableExecutor as one task.
  */
@@ -34,6 +34,7 @@
 import com.zalvevio.main.base.algo.experiment.EmpiricalDgeAnalysis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -268,13 +269,6 @@
     boolean FDRCorrected = (Boolean) parameters.fDRCorrected.get();
     boolean computeTagwiseDispersion = (Boolean) parameters.tagwise.get();
 
-
-    // These lists act as two-slot stacks: slot 0 holds the current first group and slot 1 the
-    // current second group, so logFoldChanges sees exactly two entries.
-    List<double[][]> alldata = new ArrayList<double[][]>();
-    List<double[]> alloffsets = new ArrayList<double[]>();
-    List<double[]> allfactors = new ArrayList<double[]>();
-
     // relative to the average, scaled to an eighth
     double[] numericAlllibsizes = MathArrays.scale(1/8.0,MathArrayTools.divide(normalizedGeneLength,ArrayTools.avg(normalizedGeneLength)));
 
@@ -288,54 +282,44 @@
     // Geometric mean of normalizedGeneLength, e.g. sqrt(12) ≈ 3.46 for lengths 2 and 6.
     double gme = Math.exp(mulib);
 
-    // Progress share per outer iteration: against a reference only one iteration runs, so it takes
-    // the whole share; otherwise each of the ngroups iterations takes 1/ngroups.
-    double p = ((ComparisonMode)parameters.comparisons.get()).equals(ComparisonMode.AGAINSTREFERENCE) ? 1 : 1/((double)ngroups);
     boolean reference = ((ComparisonMode)parameters.comparisons.get()).equals(ComparisonMode.AGAINSTREFERENCE);
+    // Every compared pair takes an equal share of the progress. Example: 4 groups give 3 pairs
+    // against a reference and 6 pairs otherwise.
+    int npairs = reference ? ngroups - 1 : ngroups * (ngroups - 1) / 2;
+
+    // One input per group, in the order of groups; all pairs of a group share its input.
+    List<GroupInput> inputs = new ArrayList<GroupInput>();
+    for (ExperimentalGroup group : groups) {
+        // Positions of the group's samples within allsamples; they index both the rows of dgedata
+        // and the per-sample arrays.
+        List<Integer> idx = EmpiricalDgeAnalysis.indexesOfSamplesIn(allsamples,group.getSamples());
+        inputs.add(new GroupInput(idx,
+                ExactTestOrdering.selectRows(dgedata,idx),
+                ExactTestOrdering.selectElements(numericAlllibsizes,idx),
+                ExactTestOrdering.selectElements(actualmeanLogCpmAllSamples,idx),
+                ExactTestOrdering.selectElements(normalizedGeneLength,idx)));
+    }
+
     // 2. for each pair compute exact test values
     for (int exactiter =0; exactiter < ngroups; exactiter++) {
         // ordering is the position of the reference group in groups.
         if (reference && exactiter != ordering) continue;
-        Activity activity1 = activity.getChildActivity(p);
         ExperimentalGroup current0 = groups.get(exactiter);
-
-        // Positions of the group's samples within allsamples; they index both the rows of dgedata
-        // and the per-sample arrays.
-        List<Integer> idx0 = EmpiricalDgeAnalysis.indexesOfSamplesIn(allsamples,current0.getSamples());
-
-        double[][] dgedata0 = ExactTestOrdering.selectRows(dgedata,idx0);
-
-        double[] factor0 = ExactTestOrdering.selectElements(numericAlllibsizes,idx0);
-
-        double[] factorOfGroup0 = ExactTestOrdering.selectElements(actualmeanLogCpmAllSamples,idx0);
-
-        double[] libSize0 = ExactTestOrdering.selectElements(normalizedGeneLength,idx0);
-        alldata.add(0,dgedata0);
-        alloffsets.add(0, factor0);
-        allfactors.add(0, factorOfGroup0);
+        GroupInput input0 = inputs.get(exactiter);
 
         // Against a reference every other group is compared; otherwise only later groups are, so
         // each unordered pair runs once. Example: 3 groups give pairs (0,1), (0,2) and (1,2).
         int delta0 = reference ? 0 : exactiter+1;
         for (int iter2 = delta0; iter2 < ngroups; iter2++) {
             if (iter2 == exactiter) continue;
-            Activity activity2 = activity1.getChildActivity(1.0 / ((double) ngroups - iter2));
+            Activity pairActivity = activity.getChildActivity(1.0 / npairs);
 
             ExperimentalGroup current1 = groups.get(iter2);
 
             String message = "Exact test: " + current0.getName() + " vs. " + current1.getName();
 
-            activity2.setCurrentActivity(message);
-            List<Integer> idx1 = EmpiricalDgeAnalysis.indexesOfSamplesIn(allsamples,current1.getSamples());
-            double[][] dgedata1 = ExactTestOrdering.selectRows(dgedata,idx1);
-            double[] factor1 = ExactTestOrdering.selectElements(numericAlllibsizes,idx1);
-
-            double[] factorOfGroup1 = ExactTestOrdering.selectElements(actualmeanLogCpmAllSamples,idx1);
-
-            double[] libSize1 = ExactTestOrdering.selectElements(normalizedGeneLength,idx1);
-            alldata.add(1,dgedata1);
-            alloffsets.add(1,factor1);
-            allfactors.add(1,factorOfGroup1);
+            pairActivity.setCurrentActivity(message);
+            GroupInput input1 = inputs.get(iter2);
 
             AnalysisKey key;
             List<ExperimentalGroup> groupsPair = new ArrayList<ExperimentalGroup>();
@@ -349,13 +333,13 @@
 
 
             // fitted means of group0 and group1
-            Pair<double[],double[]> fcPair = EdgeRExactTest.logFoldChanges(alloffsets,allfactors,geomeans,alldata);
-            double[] fc0 = fcPair.left();
-            double[] fc1 = fcPair.right();
-
-
-            double[] group0x = fc0;
-            double[] group1x = fc1;
+            Pair<double[],double[]> fcPair = EdgeRExactTest.logFoldChanges(
+                    Arrays.asList(input0.offsets,input1.offsets),
+                    Arrays.asList(input0.factors,input1.factors),
+                    geomeans,
+                    Arrays.asList(input0.counts,input1.counts));
+            double[] group0x = fcPair.left();
+            double[] group1x = fcPair.right();
 
             double[] faset = new double[group0x.length];
             for (int i = 0; i < group0x.length; i++) {
@@ -374,37 +358,23 @@
 
             // Samples of both groups, first group first, for one shared fit.
             List<Integer> o2 = new ArrayList<Integer>();
-            o2.addAll(idx0);
-            o2.addAll(idx1);
+            o2.addAll(input0.samples);
+            o2.addAll(input1.samples);
 
             // 3. fitted model of the samples of both groups
             double[] mnx0 = MathArrayTools.exp(EdgeRDispersionCalculator.fitLogMeans(ExactTestOrdering.selectRows(dgedata,o2), ExactTestOrdering.selectElements(actualmeanLogCpmAllSamples,o2), geomeans));
 
-            // a. gene x samples matrices of the fitted means for each group
-            double[][] bileps = MathArrayTools.expandColumnToMatrix(mnx0,alldata.get(0).length);
-            double[][] global = MathArrayTools.multiply(bileps,gme);
-            // Scaled per sample by the group's normalized lengths; global is scaled by the
-            // geometric mean instead.
-            double[][] multipliedWith_a = MathArrayTools.multiplyByRow(bileps,libSize0);
-
-            // 4. compute remaining values
-            double[][] er0 = EdgeRDispersionCalculator.computeQuantileAdjustedMeans(MathArrayTools.transpose(dgedata0), multipliedWith_a, global, activity2,geomeans);
-            // The same fitted means are expanded again, now sized by the second group's sample
-            // count.
-            bileps = MathArrayTools.expandColumnToMatrix(mnx0,alldata.get(1).length);
-            global = MathArrayTools.multiply(bileps,gme);
-
-            multipliedWith_a = MathArrayTools.multiplyByRow(bileps,libSize1);
-            double[][] er1 = EdgeRDispersionCalculator.computeQuantileAdjustedMeans(MathArrayTools.transpose(dgedata1),multipliedWith_a,global,activity2,geomeans);
+            // 4. adjust both groups with the same fitted means, then compute remaining values
+            double[][] er0 = quantileAdjustedValues(input0,mnx0,gme,geomeans,pairActivity);
+            double[][] er1 = quantileAdjustedValues(input1,mnx0,gme,geomeans,pairActivity);
             double[] exacttestmasked = EdgeRExactTest.exactTestPValues(er0,er1,geomeans);
             // Corrections are computed only when requested; otherwise they stay null, and the task
             // does not write them.
             double[] bonferroniCorrectedPValues = bonferroniCorrected ? PValueCorrector.getBonferroniValues(exacttestmasked) : null;
             double[] fdrCorrectedValues = FDRCorrected ? PValueCorrector.getFdrValues(exacttestmasked) : null;
 
-            // The task captures the key and the computed arrays, not the stacks, so the removals
-            // below do not affect it. Removing each column before putting it lets a rerun replace
-            // earlier results.
+            // The task writes the arrays computed for this pair under the key of this pair.
+            // Removing each column before putting it lets a rerun replace earlier results.
             callableExecutor.execute(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
@@ -421,20 +391,11 @@
                     return null;
                 }
             });
-                // Pop the second group so the next pair pushes into slot 1 again.
-                alldata.remove(1);
-                alloffsets.remove(1);
-                allfactors.remove(1);
-
-                activity2.setProgress(1);
-            }
-            // Pop the first group so the lists are empty for the next outer iteration.
-            alldata.remove(0);
-            alloffsets.remove(0);
-            allfactors.remove(0);
-            activity1.setProgress(1);
-
-        }
+            pairActivity.setProgress(1);
+        }
+    }
+    // A single group has nothing to be compared with, so the step is complete at once.
+    if (npairs == 0) activity.setProgress(1);
 
         outputHandler.postStatus("Added p-values.", core);
         if (bonferroniCorrected || FDRCorrected) outputHandler.postStatus("Added corrected p-values.", core);
@@ -442,6 +403,43 @@
 
 
 
+
+    /**
+     * Turns the counts of one group into quantile-adjusted values, given the fitted mean of each gene
+     * and the geometric mean gme of the normalized lengths.
+     */
+    private static double[][] quantileAdjustedValues(GroupInput input, double[] fittedMeans, double gme, double[] dispersions, Activity activity) throws InterruptedException, AlgoException {
+        // gene x samples matrix that repeats the fitted means for each sample of the group
+        double[][] bileps = MathArrayTools.expandColumnToMatrix(fittedMeans,input.counts.length);
+        double[][] global = MathArrayTools.multiply(bileps,gme);
+        // Scaled per sample by the group's normalized lengths; global is scaled by the geometric
+        // mean instead.
+        double[][] perSample = MathArrayTools.multiplyByRow(bileps,input.libSizes);
+        return EdgeRDispersionCalculator.computeQuantileAdjustedMeans(MathArrayTools.transpose(input.counts),perSample,global,activity,dispersions);
+    }
+
+    /**
+     * The data of one group that its comparisons need. All arrays follow the order of samples, and
+     * they are shared by every pair the group belongs to, so they must not be modified.
+     */
+    private static final class GroupInput {
+        // positions of the group's samples among all samples
+        final List<Integer> samples;
+        // one row per sample, one column per gene
+        final double[][] counts;
+        final double[] offsets;
+        final double[] factors;
+        // normalized lengths of the samples
+        final double[] libSizes;
+
+        GroupInput(List<Integer> samples, double[][] counts, double[] offsets, double[] factors, double[] libSizes) {
+            this.samples = samples;
+            this.counts = counts;
+            this.offsets = offsets;
+            this.factors = factors;
+            this.libSizes = libSizes;
+        }
+    }
 
     /**
      * Overwrites each flagged entry with replacement in place and returns the same array, so the
